The "全选" box in the column chooser only tells the truth until the user touches a single column. Untick one column and it stays ticked; tick the last missing one by hand and it stays clear, so the next click on it may do the opposite of what the user expects. It should always match the columns the user can see, both on opening and after every click, ignoring the hidden column. Its label should also say how many of the visible columns are currently ticked. What OK and Cancel hand back must stay as it is.

At present the state of the select-all box is worked out once. At the top of createDialogArea a loop ands every entry of showcolumn into booleanall, and button_1 takes that value when it is created. After that, the only thing connecting button_1 to the column boxes is its own listener, which pushes its state down into composite_1. Nothing goes the other way, and the comment above the listener says as much: ticking single boxes afterwards does not update select-all.

The effect is easy to trace. Say every flag is true, so booleanall is true and the box opens ticked. The user unticks one column. button_1 still shows a tick although not all columns are selected. If the user now clicks it to get everything back, the click turns it off and autoChangeSelection clears every column; a second click is needed to select them all. With the new code, unticking that column clears button_1 at once, so one click selects everything.

The hidden box needs its own decision. The listener comment says that select-all also reaches a hidden child of composite_1. If I required that child to be ticked as well, a user could tick every column on screen and still see select-all clear, with no way to find out why. So the tick has to depend on visible boxes only. That changes one opening case: if the hidden column's flag is the only false one, booleanall is false today and the box opens clear, whereas it will open ticked. I think that is right, since the user sees every column ticked.

For the visibility test I use getVisible rather than isVisible. The first refresh runs inside createDialogArea, when the shell is not yet open, and isVisible also asks about the ancestors, so it would report every box as invisible at that moment. getVisible answers for the box's own setting, which is exactly the distinction I need between a column that is deliberately hidden and a dialog that has not been shown yet.

I put the rule in one method, refreshSelectAll, which walks the children of composite_1, counts the visible ones and the ticked ones among them, and sets both the tick and the text of the box it is given. The alternative is to keep the booleanall loop for the opening state and add a second calculation for later clicks, but then two rules would describe the same box, one over flags and one over widgets, and they would already disagree about the hidden column. With a single method the opening state and every later state come from the same place, so the loop can go.

The column boxes are all separate local variables, so hooking each one up where it is created would repeat the same call for every column and be easy to forget for a new one. Instead I attach one shared listener in a loop over composite_1.getChildren(), after the last box has been created. A column added later above that point is picked up without further work. The cast to Button matches what autoChangeSelection already does with the same children. The first refresh follows that loop, because before it there is nothing complete to count.

The count goes into the text of button_1 instead of a separate label. The box fills its cell horizontally, and composite_1 is created in the same group right after it, so there is probably ample width for a few more characters, and no extra row is needed in the dialog. The text becomes 全选 followed by the ticked and visible numbers. For a small example with three visible columns, two of them ticked, and one hidden column, the box reads 全选（已选 2/3） and is clear; ticking the third gives 全选（已选 3/3） and a tick, whatever the hidden one holds.

Select-all itself keeps its reach: it still sets every child, the hidden one included, and then refreshes so the count follows. There is no risk of the two listeners chasing each other, since setSelection on an SWT button does not send a selection event. Setting the tick from refreshSelectAll therefore never triggers the push down to the columns.

The flags are not touched by any of this. refreshSelectAll reads widgets and writes only to the select-all box, so showcolumn is not altered while the user clicks around. SydwCodeSearchSYDWView passes its array to the two-argument constructor and takes the outcome from getResult, and neither signature changes.

A test on a display should open the dialog with all flags true, untick one column through a real selection event, and check that select-all is clear and the count is one below the total. It should tick the column again and expect the tick back. A second case should set only the hidden column's flag to false and expect select-all ticked on opening, with that flag still false after OK. A third should click select-all both ways and check that the count runs between zero and the number of visible columns.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which of the 43 table columns to show, through a modal JFace dialog with one
- * checkbox per column plus a select-all box. The caller passes a boolean array whose entry i is
+ * checkbox per column plus a select-all box, which follows the visible column boxes and shows how
+ * many of them are ticked. The caller passes a boolean array whose entry i is
  * the state of column i, and createDialogArea reads it in order to set each checkbox. On OK,
  * buttonPressed writes the checkbox states back into that same array by child position before the
  * dialog closes; Cancel leaves it as it was. getResult hands back the array, so caller and dialog
@@ -67,12 +68,6 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		// The select-all box starts checked only when every flag is true; a single false entry
-		// leaves it clear.
-		boolean booleanall = true;
-		for (int i = 0; i < showcolumn.length; i++) {
-			booleanall = booleanall && showcolumn[i];
-		}
 		parent.setBackground(Display.getCurrent().getSystemColor(
 				SWT.COLOR_WHITE));
 		// The base class builds the container, which then gets one-pixel margins and a white
@@ -112,8 +107,8 @@
 		GridData gd_button_1 = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		button_1.setLayoutData(gd_button_1);
 		button_1.setBackground(SWTResourceManager.getColor(204, 255, 255));
-		button_1.setText("全选");
-		button_1.setSelection(booleanall);
+		// Its text and tick depend on the column boxes, so refreshSelectAll sets both once those
+		// boxes exist.
 
 		composite_1 = new Composite(group_1, SWT.NONE);
 		composite_1.setBackground(Display.getCurrent().getSystemColor(
@@ -127,11 +122,13 @@
 		composite_1.setLayout(gridLayout);
 
 		// Checking or clearing select-all pushes that state to every child of composite_1,
-		// including the hidden box. Ticking single boxes afterwards does not update select-all.
+		// including the hidden box. The way back, from single boxes to select-all, is the shared
+		// listener added after the last box.
 		button_1.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				autoChangeSelection(composite_1, button_1.getSelection());
+				refreshSelectAll(button_1);
 			}
 
 		});
@@ -421,6 +418,20 @@
 		// Index 42 is the last flag. A new column needs a box at the matching position here, a
 		// branch at the same position in SearchTableLabelProvider, and room in the array.
 		button_1_41.setSelection(showcolumn[colIndex++]);
+
+		// One listener serves all column boxes. It is attached here, after the last box, so that
+		// a new column is covered without extra code.
+		SelectionAdapter columnListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshSelectAll(button_1);
+			}
+		};
+		Control[] columns = composite_1.getChildren();
+		for (int i = 0; i < columns.length; i++) {
+			((Button) columns[i]).addSelectionListener(columnListener);
+		}
+		refreshSelectAll(button_1);
 
 		composite.setSize(610, 700);
 		// Returns the base container, so JFace places it above the button bar.
@@ -496,4 +507,26 @@
 		}
 	}
 
+	/**
+	 * Ticks the select-all box when every visible column box is ticked, clears it otherwise, and
+	 * shows the count in its text. Hidden boxes are left out, because the user cannot change them.
+	 */
+	private void refreshSelectAll(Button selectAll) {
+		Control[] s = composite_1.getChildren();
+		int total = 0;
+		int checked = 0;
+		for (int i = 0; i < s.length; i++) {
+			Button b = (Button) s[i];
+			// getVisible, not isVisible: the shell is not open yet on the first call.
+			if (b.getVisible()) {
+				total++;
+				if (b.getSelection()) {
+					checked++;
+				}
+			}
+		}
+		selectAll.setSelection(checked == total);
+		selectAll.setText("全选（已选 " + checked + "/" + total + "）");
+	}
+
 }
